The image, share-file and SQLite branches of the suspend task each close their stream or cursor by hand. Every one repeats the same steps: a try, a catch of Throwable that calls the Kotlin close helper and rethrows, then a separate close call on the success path. Five copies of this make the bodies hard to read, and any new resource has to copy the pattern exactly. I want these branches to use plain Java resource handling. Results, exceptions, close order and suppressed-exception behaviour must stay exactly as they are today.

Three branches of invokeSuspend manage a resource: kind 4 writes a PNG through a FileOutputStream, kind 7 opens two input streams and one ByteArrayOutputStream, and kind 17 reads a Cursor. Each resource gets the same hand-written treatment. The code opens the resource and runs the work in a try. A catch of Throwable calls CloseableKt.closeFinally(resource, e) and rethrows e. After the try, a separate resource.close() covers the normal path. That is five copies of one idiom, and together they account for most of the bracing in these bodies.

The idiom is what Kotlin's use expands to, and in Java it does nothing that try-with-resources does not already do. closeFinally closes the resource and, if close throws, adds that failure as a suppressed exception on the original error. On the success path the explicit close() lets its own exception propagate. Java's try-with-resources has exactly this contract. It closes on every exit, adds a close failure as suppressed when the body threw, and propagates a close failure when the body completed. The swap changes no behaviour, and the dependency on kotlin.io.CloseableKt goes away with it.

All the resource types qualify. FileOutputStream, InputStream and ByteArrayOutputStream are Closeable, and Android's Cursor extends Closeable, so each can go in a resource specification. Checked exceptions are no new problem either. new FileOutputStream and openInputStream already throw checked exceptions inside the outer try, and the outer catch of Throwable routes everything through sneakyThrow. The implicit close() calls that try-with-resources generates are covered the same way.

I considered a small private helper that takes a resource and a lambda. That would mirror use more literally. But it would need a functional interface that can throw, plus generic plumbing for return values like the completed flag and the decoded Bitmap. The language construct is shorter, needs no new type, and is what a Java reader expects.

The null cases need the most care. In kind 7, openInputStream may return null, and today the code guards both streams with if (input != null) before reading. Try-with-resources accepts a null resource and skips the close for it. So the first stream can sit directly in the resource specification, with the null check moved inside the body around decodeStream. When it is null, no bounds are read, outWidth and outHeight stay unset, and the existing check rejects them with "Failed requirement." as before. I fold the null fact into the existing comment rather than add another one.

For the second stream, a null stream and a null decode currently both fall through to Intrinsics.throwIllegalState("Image decode failed"). I keep that by declaring scaled before the resource block and assigning it inside: the result of decodeStream when the stream is non-null, and null otherwise. The following if (scaled != null) then handles both failure paths in one place. This also removes one level of nesting, because the outer if (input2 != null) no longer wraps the encoding code.

Ordering matters in kind 7, so I checked it. Today input2 is closed before compress runs, since the close sits right after the decode try and before the if (scaled != null). With the decode in its own resource block that ends before the encoding starts, the stream is still closed before encoding. For the JPEG step, the current code nests out inside a try whose finally calls scaled.recycle(). That means out is closed, on both paths, before recycle runs. A try-with-resources that carries a finally clause closes its resources before the finally block runs, so putting out in the resource specification and keeping recycle in that finally keeps the order. The "Check failed." IllegalStateException for a false compress return is still thrown inside the body, so it still surfaces after out is closed, as its comment says.

jpegBytes is assigned as the last statement of the resource block's body and read after the whole statement. The only way out of that block without assigning it is an exception, which skips the return. So definite assignment holds exactly as it does now.

Kind 4 becomes a single resource block around the compress check, followed by return file. The comment that explains closeFinally now describes a call that is gone, so I rewrite it to say the same thing about the construct: the stream is closed on every path, and a close failure after an earlier error is attached as suppressed, so the first error is the one the caller sees. The comment about PNG ignoring quality and the false return becoming an IllegalStateException after close stays accurate.

Kind 17 turns into a resource block around rawQuery with completed assigned inside. For an owner whose first row has completed = 1, the cursor moves to the first row, getInt(0) is 1, completed is true, and the cursor closes before the return, both now and after the change. For an owner with no row, moveToFirst is false, completed is false, and the cursor still closes. If getInt threw, today closeFinally would close the cursor and rethrow. The new code closes it and rethrows the same throwable.

A concrete trace for kind 4 with a bitmap whose compress returns false: today the stream is opened, the IllegalStateException("Check failed.") is caught, closeFinally closes fos, and the exception propagates through sneakyThrow unchanged. After the change, the exception leaves the resource body, fos is closed, and the same IllegalStateException reaches the outer catch. When compress returns true, both versions close fos and return the File named assistant-report-<millis>.png under the shared cache folder.

Once no call site remains, the kotlin.io.CloseableKt import is removed. No other part of the class changes. The constructors, create, invoke and the kind numbers stay as they are. The only caller I know of builds a kind 1 task with four arguments, and kind 1 does not touch any of this.

Tests should pin down the contracts the construct now carries. A fake stream whose close throws while the body also throws should give the body's exception, with the close failure among its suppressed exceptions. A fake stream whose close throws after a successful body should propagate the close failure. For kind 7, a resolver that returns null for the first stream should give IllegalArgumentException. One that returns a stream first and null the second time should give IllegalStateException with "Image decode failed". A successful decode should return JPEG bytes, with both streams and the output stream closed, and recycle called after out's close.

@@ -17,7 +17,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -210,20 +209,16 @@
                     }
                     String fileName = "assistant-report-" + System.currentTimeMillis() + ".png";
                     File file = new File(sharedDir, fileName);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
+                    // try-with-resources closes the stream on every path; a failure to close after
+                    // an earlier error is attached to it as suppressed, so the first error stays
+                    // the one the caller sees.
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
                         // PNG is lossless, so Android ignores the quality value of 100; a false
                         // return turns into IllegalStateException after the stream is closed.
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                             throw new IllegalStateException("Check failed.");
                         }
-                    } catch (Throwable e) {
-                        // closeFinally closes the stream and attaches any failure to close as a
-                        // suppressed exception on e, so e stays the error the caller sees.
-                        CloseableKt.closeFinally(fos, e);
-                        throw e;
-                    }
-                    fos.close();
+                    }
                     return file;
                 }
                 case 7: {
@@ -234,17 +229,12 @@
                     // With this flag set, decodeStream only fills outWidth and outHeight and
                     // allocates no pixels.
                     options.inJustDecodeBounds = true;
-                    InputStream input = contentResolver.openInputStream(imageUri);
                     // When the resolver returns no stream, no bounds are read and the size check
-                    // below rejects the unset size.
-                    if (input != null) {
-                        try {
+                    // below rejects the unset size; a null resource is simply not closed.
+                    try (InputStream input = contentResolver.openInputStream(imageUri)) {
+                        if (input != null) {
                             BitmapFactory.decodeStream(input, null, options);
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(input, e);
-                            throw e;
-                        }
-                        input.close();
+                        }
                     }
                     // throwIllegalArgument throws IllegalArgumentException, so the return that
                     // follows never yields null to the caller.
@@ -262,39 +252,25 @@
                     }
                     // A second stream is opened because the bounds pass has already read the first
                     // one.
-                    InputStream input2 = contentResolver.openInputStream(imageUri);
-                    if (input2 != null) {
-                        Bitmap scaled;
-                        try {
-                            scaled = BitmapFactory.decodeStream(input2, null, options2);
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(input2, e);
-                            throw e;
-                        }
-                        input2.close();
-                        if (scaled != null) {
-                            byte[] jpegBytes;
-                            try {
-                                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                try {
-                                    // The quality is fixed at 85; a false return throws after out
-                                    // is closed.
-                                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
-                                        throw new IllegalStateException("Check failed.");
-                                    }
-                                    jpegBytes = out.toByteArray();
-                                } catch (Throwable e) {
-                                    CloseableKt.closeFinally(out, e);
-                                    throw e;
-                                }
-                                out.close();
-                            } finally {
-                                // Frees the scaled bitmap whether or not encoding succeeded; the
-                                // JPEG bytes are already copied out by then.
-                                scaled.recycle();
+                    Bitmap scaled;
+                    try (InputStream input2 = contentResolver.openInputStream(imageUri)) {
+                        scaled = input2 != null ? BitmapFactory.decodeStream(input2, null, options2) : null;
+                    }
+                    if (scaled != null) {
+                        byte[] jpegBytes;
+                        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                            // The quality is fixed at 85; a false return throws after out is
+                            // closed.
+                            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                                throw new IllegalStateException("Check failed.");
                             }
-                            return jpegBytes;
-                        }
+                            jpegBytes = out.toByteArray();
+                        } finally {
+                            // Frees the scaled bitmap whether or not encoding succeeded; out is
+                            // already closed and the JPEG bytes copied out by then.
+                            scaled.recycle();
+                        }
+                        return jpegBytes;
                     }
                     // Reached when the second stream is null or the full decode returns null.
                     Intrinsics.throwIllegalState("Image decode failed");
@@ -306,17 +282,12 @@
                     String str4 = (String) this.state;
                     SQLiteDatabase sqlitedatabase = managedAssetDatabase.getReadableDatabase();
                     String[] strArr = {str4};
-                    Cursor cursor = sqlitedatabase.rawQuery("SELECT completed FROM asset_snapshots WHERE owner = ?", strArr);
                     boolean completed;
-                    try {
+                    try (Cursor cursor = sqlitedatabase.rawQuery("SELECT completed FROM asset_snapshots WHERE owner = ?", strArr)) {
                         // False when the owner has no row; only the first row is read, and only
                         // the value 1 counts as completed.
                         completed = cursor.moveToFirst() && cursor.getInt(0) == 1;
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(cursor, e);
-                        throw e;
-                    }
-                    cursor.close();
+                    }
                     return completed;
                 }
                 case 18: {
